Tapping a nameplate in the grid on another user's profile does nothing, because the item click handler is empty. A tap on a nameplate should open that user's nameplate wall, as a tap on the surrounding card does. Empty placeholder cells should stay inert.

The handler onItemClick receives an id, an item and a position, but its body is empty, so it could not open anything even if a cell reported a tap. On the adapter side, convert fills the image and the label and sets the label's visibility, and then it ends without putting a click listener on the cell. The card itself already has a useful action: ClickDispatcher, for code 24, opens the nameplate wall with the current userId. A RecyclerView normally consumes touches in its own area, so a tap on the grid probably never reaches the root view.

I make convert report taps through the adapter's itemListener, and I let onItemClick forward them to the root view with callOnClick. Building a second navigation call in the fragment would duplicate the route and the null check on userId, and the two could drift apart. I choose callOnClick over performClick because it runs only the attached listener, so the root does not add a second click sound to the one from the cell. This relies on the root listener being the one with code 24 and on onItemClick being assigned to itemListener. Both are probably so, but I should check them in initListeners.

Padding cells carry a null item, while itemListener expects a non-null one, so they get no listener. Cells can be recycled, so the null branch has to clear any earlier listener. It must also reset isClickable, because setOnClickListener marks a view as clickable even when the argument is null. The position comes from layoutPosition at the time of the tap, so it is not a value captured during binding.

Suppose cell 0 holds a NameplateItem and cell 5 holds null. At present a tap on either cell triggers nothing in convert or onItemClick. With the new lines, a tap on cell 0 invokes itemListener with that item and position 0, and the wall opens if userId is set. Cell 5 stays unclickable. A test should pin down both cases, and also a holder that is bound first to an item and then to null, which must end up with no listener and isClickable false.

@@ -147,6 +147,9 @@
      * 处理Item点击事件
      */
     private fun onItemClick(id: Int, item: Any, position: Int) {
+        // A nameplate leads to the same place as the card around it, so the tap is handed to the
+        // root's own listener. callOnClick adds no second click sound.
+        binding.root.callOnClick()
     }
 
     /**
@@ -231,6 +234,19 @@
             // The visibility flag is false both for padding cells and for images whose label is
             // missing or blank.
             ViewUtils.setGone(binding.nameplateContent.tvNameplate, text != null)
+
+            // Only real nameplates react to a tap. Both branches are needed because a recycled
+            // cell may have held the other kind before.
+            val cell = helper.itemView
+            if (item != null) {
+                cell.setOnClickListener { v ->
+                    itemListener?.invoke(v.id, item, helper.layoutPosition)
+                }
+            } else {
+                cell.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                cell.isClickable = false
+            }
         }
     }
     /**
